When the server answers the DIY category page request with something that cannot be parsed, the caller of categoryPageDiy is never told: neither success, service error nor network error arrives, so a waiting screen has nothing to react to. Every reply should end in exactly one outcome, with an unreadable one counting as a service error. An exception thrown by the caller's own callback should stay contained as today, but not be logged as a parser error. The log lines should also name the DIY page, since today they carry the static page's name and mislead anyone tracing a failure.

The weak spot is the single try block in onSuccess. It covers three jobs: turning response.result into a JMGeneralData, judging the status, and calling the caller's callback. Its one catch writes a trace and does nothing more. So if JSONHelper.getObject throws, control jumps past both branches that talk to callBack, and the request ends in silence. The comment in that catch admits as much: no callback method runs for it.

That silence matters because the callback interface offers only three outcomes, and a caller can only move on when one of them arrives. CloudDiyFragment passes itself as the callback and keeps the returned HttpHandler, so it is probably showing some waiting state that one of these methods ends. I have to check the fragment for the exact effect, but the gap in the contract is plain from this code alone: a reply has come in and nobody is told.

The same wide try has a second effect. If onCategoryPageDiyApiSucceed itself throws, the exception lands in the same catch and is logged as a parser error together with a perfectly good reply. Someone reading that line would go looking at the server's JSON when the fault is in the screen. The log prefix makes this worse, because it says CategoryPageStatic() in a class that loads the DIY page, and the comment above the first trace notes that these lines look just like those from CategoryPageStaticApi.

The obvious small remedy is to call onCategoryPageDiyApiServiceError from the existing catch. I reject it because that catch also sees exceptions from the callback. A success method that throws halfway would then be followed by a service error for the same reply, so the caller would hear two contradictory outcomes. A flag recording whether the callback has been called would prevent that, but it would have to be set in each branch, and a service error call inside the catch would itself no longer be protected from a throwing callback.

I prefer to split the work into two steps. The first reads the reply: it parses, traces the data, works out a boolean succeeded, and runs parseError when the reply is not a success. All of that stays inside a try whose catch traces a parser error. The second step makes one choice on succeeded and calls one method, inside its own try. Since succeeded starts as false and becomes true only after the status comparison holds, any exception while reading falls through to the service error without special treatment.

Take a reply whose text is an HTML error page such as <html>502</html>, and suppose getObject throws on it. Under the present lines the request success trace is written, then the parser error trace, and callBack hears nothing. Under the new lines the same two traces appear with the CategoryPageDiy() prefix, succeeded is still false, and onCategoryPageDiyApiServiceError runs once. If getObject returns null for such text instead, both versions go through parseError and then the service error, so that path keeps its result.

Now take a reply with the OK status and a callback whose success method throws an IllegalStateException. At present the exception is caught and reported as a parser error with the healthy reply text. With the split, the second catch writes a callback error trace holding the exception, and no other callback method follows. The exception still does not escape from onSuccess, which I want to keep, since letting it out could bring down a screen that survives today.

parseError deserves care. It stays on the refused path with the same arguments and still runs before the callback. I keep it inside the reading try because it may throw, and it may even declare a checked exception; moving it out could break the build. As a benefit, if it does throw, the service error now still arrives, whereas today it would be skipped. I do not call it for text that getObject has thrown on, because it would be given the very response that has just proved unreadable, and today it does not run there either.

Some things deliberately stay put. A null callBack remains acceptable: it is tested before the delivery, after parseError has had its turn. An OK reply with a null GeneralData still goes to the success method, because deciding otherwise is a different question. In onFailure only the trace prefix changes; the network error call keeps its lack of a surrounding try. The method signature and the interface keep their shape, so the fragment compiles as before, and the comments need to state the new rule that an unreadable reply means a service error.

A test should drive the request callback with a recording callback and pin the count as well as the kind of outcome. Worth covering are an OK reply, a reply with another status, a reply that makes the parser throw, and a failure in transport, each giving exactly one call. A further case should have the success method throw and assert that no service error follows and nothing propagates. A null callback with an unreadable reply should finish quietly.

@@ -3,8 +3,9 @@
  * result to an ICategoryPageDiyApiCallBack. categoryPageDiy stores system=android in the instance
  * map. getRequestParam turns that map into GET parameters and getJsonData into a JSON copy, both
  * for _callApi. If the status equals HTTP_STATUS_OK, its GeneralData goes to the success method.
- * Any other status, or a null parse, goes to parseError and then to the service error method, and
- * a transport failure goes to the network error method.
+ * Any other status, or a null parse, goes to parseError and then to the service error method. A
+ * reply that cannot be parsed goes to the service error method without parseError, and a transport
+ * failure goes to the network error method.
  */
 package com.evneren.gugu.api.cloud;
 
@@ -37,6 +38,11 @@
 		super(ctx);
 	}
 	
+	/**
+	 * Requests the DIY page. Every reply, readable or not, ends in exactly one method of callBack,
+	 * which may be null. An exception thrown by that method while a reply is handled is only
+	 * traced, and no second method runs for it.
+	 */
 	public HttpHandler categoryPageDiy(final ICategoryPageDiyApiCallBack callBack) {
 		
 		param.put("system", "android");
@@ -44,33 +50,40 @@
 		HttpHandler httpHandler = _callApi(HttpRequest.HttpMethod.GET, getRequestParam(param, HttpRequest.HttpMethod.GET), constructApi(CATEGORY_PAGE_DIY), getJsonData(param), new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
-				// The trace text says CategoryPageStatic, so log lines from this class look the
-				// same as those from CategoryPageStaticApi.
-				CreateUtils.trace(this, "CategoryPageStatic() request success " + response.result);
+				CreateUtils.trace(this, "CategoryPageDiy() request success " + response.result);
+				
+				// First read the reply. succeeded stays false if anything in here throws, so an
+				// unreadable reply ends in the service error below.
+				JMGeneralData data = null;
+				boolean succeeded = false;
 				try {
-					JMGeneralData data = JSONHelper.getObject(response.result, JMGeneralData.class);
+					data = JSONHelper.getObject(response.result, JMGeneralData.class);
 					CreateUtils.trace(this, "data = " + data);
-					if (data != null && API.HTTP_STATUS_OK.equals(data.getStatus())) {
-						if(callBack != null) {
+					succeeded = data != null && API.HTTP_STATUS_OK.equals(data.getStatus());
+					if (!succeeded) {
+						parseError(response, Boolean.TRUE);
+					}
+				} catch (Exception e) {
+					CreateUtils.trace(this, "CategoryPageDiy() parser error " + response.result);
+				}
+				
+				// Then tell the callback, once. Its own exceptions are not parser errors.
+				if(callBack != null) {
+					try {
+						if (succeeded) {
 							callBack.onCategoryPageDiyApiSucceed(data.getData());
-						}
-					} else {
-						// parseError runs here, then the callback hears of the service error.
-						parseError(response, Boolean.TRUE);
-						if(callBack != null) {
+						} else {
 							callBack.onCategoryPageDiyApiServiceError();
 						}
+					} catch (Exception e) {
+						CreateUtils.trace(this, "CategoryPageDiy() callback error " + e);
 					}
-				} catch (Exception e) {
-					// An exception thrown while parsing, or by a callback method, is only traced,
-					// and no callback method runs for it.
-					CreateUtils.trace(this, "CategoryPageStatic() parser error " + response.result);
 				}
 			}
 			
 			@Override
 			public void onFailure(HttpException exception, String msg) {
-				CreateUtils.trace(this, "CategoryPageStatic() request fail " + msg);
+				CreateUtils.trace(this, "CategoryPageDiy() request fail " + msg);
 				if(callBack != null) {
 					callBack.onCategoryPageDiyApiNetworkError();
 				}
@@ -81,6 +94,11 @@
 		
 	}
 	
+	/**
+	 * The success method receives the data of a reply whose status is HTTP_STATUS_OK. The service
+	 * error method stands for every other reply, including one that cannot be parsed. The network
+	 * error method stands for a transport failure.
+	 */
 	public interface ICategoryPageDiyApiCallBack {
         public void onCategoryPageDiyApiSucceed(JMGeneralData.GeneralData data);
         public void onCategoryPageDiyApiServiceError();
